The waypoint request's Builder does not take its own copy of the attribute map. It copies the search Location as soon as `atLocation` is called, but `withAttributes` keeps a live view of the caller's map until `build`. Any change the caller makes to that map before building, whether adding, removing or clearing entries, leaks into a request that is meant to be immutable. A caller who reuses one attribute map for several requests can easily get the wrong attributes.

The Builder should capture the attributes at the moment `withAttributes` is called, the same way it captures the Location.

The Builder collects three values: the `poi`, an optional search `Location`, and a map of string attributes. For the `Location`, `atLocation` makes a new `Location` from the argument straight away. After that the caller can move or reuse its own fix and the Builder is not affected. `withAttributes` behaves differently. It stores `Collections.unmodifiableMap(attributes)`, which is only a read-only window onto the caller's map and holds no data of its own. The real copy happens later, when `build` passes that view to the private JSON creator constructor and the constructor calls `putAll` into the instance's own `HashMap`.

The comment above `withAttributes` says this plainly: changes made to the map between the call and `build` still show up. It is documented, but it is still wrong for this class. The class is marked `@Immutable`. The header comment promises that the caller's `Location` never shares state with the stored one. A caller who reads both and sees `Location` snapshotted will reasonably expect the attribute map to be snapshotted too. The read-only wrapper adds to the confusion. It stops the Builder from writing to the caller's map, which the Builder never does anyway. It does not stop the caller from writing to the map the Builder depends on.

A concrete case shows the problem. A caller holds a map m containing a → 1 and calls `withAttributes(m)`. It then does `m.put("b", "2")` to prepare the next request, and only then calls `build()`. Today the built request's `getAttributes()` returns a → 1, b → 2, because the view passes the new entry through at `putAll` time. If the caller calls `m.clear()` before building, the request ends up with no attributes at all. After the fix, both sequences give a request whose attributes are exactly a → 1, which was the caller's intent when it called `withAttributes`.

The fix is to copy at the point of the call: `new HashMap<>(attributes)` instead of the unmodifiable wrapper. `HashMap` is already imported and already backs the instance's own map, so no new dependency comes in. The copy constructor keeps null values, and a null key if the source map allows one. Anything the caller can pass today survives the copy exactly as it survives the `putAll` in the constructor now.

I considered moving the snapshot into `build` instead, for example by copying there before calling the constructor. That misses the point, because the constructor already copies at `build` time. The leak happens between `withAttributes` and `build`, and only copying inside `withAttributes` closes it. I also considered keeping the unmodifiable wrapper around the copy. It would protect nothing, since the Builder's map is private and never handed out, so a plain `HashMap` is enough.

The constructor still performs its own `putAll` into the instance map, so the Builder's snapshot and the request's map stay separate objects. This matters if one Builder is reused. Two calls to `build()` after a single `withAttributes` each get their own map, and neither shares storage with the Builder's copy. The constructor's null handling is unchanged. If `withAttributes` was never called, or was called with null, the field stays null and the constructor leaves the instance map empty. Its comment about that case therefore stays true.

Null input needs a check of its own. `withAttributes(null)` must still store null rather than an empty map, so the existing conditional stays and only its non-null branch changes. Passing null after an earlier non-null call still resets the Builder to "no attributes", as it does today.

Two comments become false and need correcting. The comment above `withAttributes` describes the deferred-copy behaviour, so it must now say that the map is snapshotted like the `Location` and that later changes to the caller's map do not reach the request. The class header comment names the constructor as the place where attributes are copied, and it only mentions `Location` when it talks about separation from caller state. It should also say that the Builder takes its own copy of the attributes when `withAttributes` is called.

Callers only read from built requests through `getPoi`, `getSearchLocation` and `getAttributes`, and those getters are unchanged. Parcel writing and reading, and the JSON creator path used by Jackson, do not touch the Builder, so the Parcel layout and the JSON shape stay exactly as they are. The only difference a caller can observe is the one this fix is for: a caller that mutates its map after `withAttributes` no longer sees those mutations in the result. I assume no caller relies on the old pass-through, though that still has to be checked.

A test should build from a mutable map, then add an entry, remove an entry and clear the map in separate cases before calling `build()`. Each time it should assert that `getAttributes()` equals the map's contents as they were at the `withAttributes` call. A second test should reuse one Builder for two `build()` calls and check that the two requests compare equal but do not react to each other or to the caller's map. A third should confirm that `withAttributes(null)` still produces an empty attribute map.

@@ -2,9 +2,11 @@
  * Holds an immutable request for a waypoint: a place of interest, an optional location to search
  * around, and a map of string attributes. It moves between processes as an Android Parcel and to
  * and from JSON through Jackson. The Builder gathers the values and passes them to the private
- * JSON creator constructor, which copies the attributes into the instance's own map. Location
- * objects are copied on the way in through the Builder and on the way out through the getter, so a
- * caller's Location never shares state with the stored one.
+ * JSON creator constructor, which copies the attributes into the instance's own map. The Builder
+ * also takes its own copy of the attributes when withAttributes is called, so later changes to the
+ * caller's map never reach the request. Location objects are copied on the way in through the
+ * Builder and on the way out through the getter, so a caller's Location never shares state with
+ * the stored one.
  */
 package com.cyletec.model.domain.context;
 
@@ -158,10 +160,11 @@
         }
 
         public Builder withAttributes(final Map<String, String> attributes) {
-            // Only wraps the caller's map in a read-only view; the real copy happens when build
-            // passes it to the constructor, so changes made to the map between this call and build
-            // still show up.
-            this.attributes = attributes == null ? null : Collections.unmodifiableMap(attributes);
+            // Takes a snapshot of the caller's map right away, just as atLocation copies the
+            // Location, so changes made to that map after this call do not show up in the built
+            // request. The constructor copies again, so requests built from the same Builder never
+            // share a map with it or with each other.
+            this.attributes = attributes == null ? null : new HashMap<>(attributes);
             return this;
         }
     }
